The refund-goods selection model leaves all of the bookkeeping to its callers. When the user changes how many of a variant to refund, nothing clamps the count to what may still be refunded. Nothing works out the variant's amount. Nothing brings the product's totals and its checked state up to date. Amounts built by adding prices also carry floating-point noise, such as 0.30000000000000004. The product and its variants should be able to keep themselves consistent: quantities held within the refundable limit, amounts rounded to cents, and product totals derived from the variants. The existing plain getters and setters must keep working as they do today.

Today ProductList and its nested GoodsList are pure holders. Every field has a plain setter, and the file's own comments say so plainly. No setter recomputes another field. Nothing enforces that a variant's selectQuantity stays within canAfterQuantity. Nothing keeps the product-level select, selectQuantity and selectAmount in step with the same fields on the variants. The comment on selectAmount even warns that a total built by adding prices gives values like 0.30000000000000004.

This data drives a refund screen. Elsewhere in the program the variant rows are read back when the request is built: for each variant that isSelect(), its getId() and getSelectQuantity() go into the request parameters. The adapters probably toggle selection and quantities through the plain setters. So every piece of consistency logic lives, if anywhere, in view code, and it has to be written again wherever a quantity or a checkbox changes. The rules themselves are about this data: a refund quantity never exceeds what can be refunded, an amount is price times quantity, and a product's totals are the sum of its selected variants. That makes this class the natural home for them.

I want to add behaviour without changing what the existing accessors do. Callers that call setSelectQuantity followed by setSelectAmount must get exactly the values they set, as they do now. So I leave every setter alone and add operations beside them. On GoodsList I add changeSelectQuantity(int) and changeSelect(boolean). On ProductList I add refreshSelection() and selectAllGoods(boolean), plus two private static helpers that do decimal arithmetic with BigDecimal and RoundingMode. That is the only new import pair.

The first design choice is how the variant clamps its quantity. changeSelectQuantity takes the requested count and limits it to the range 0 to canAfterQuantity. It treats a negative canAfterQuantity as 0, so the limit can never go below zero. It stores the applied count in selectQuantity, sets selectAmount to price times that count rounded half up to two places, and sets select to whether the count is above 0. It returns the applied count, so a caller showing a stepper can write back what was really accepted. A request for 5 against a canAfterQuantity of 3 applies 3. A request for -1 applies 0 and deselects the variant. A variant with canAfterQuantity 0 can never become selected this way.

I considered making setSelectQuantity itself do the clamping and recomputing. That would quietly change the result for any caller that sets an amount first and a quantity after, or that deliberately sets a quantity the limit would reject. The split between raw setters and checked operations keeps today's behaviour intact and makes the new rules opt-in.

changeSelect(boolean) serves the case of a checkbox on a variant row. Deselecting goes through changeSelectQuantity(0), so the quantity and the amount drop to 0 together instead of leaving a stale amount behind an unchecked box. Selecting keeps the current selectQuantity if it is above 0, otherwise it asks for 1. Either request then passes through the same clamp. The method returns whether the variant ended up selected, which is false when nothing can be refunded. A leftover quantity above the limit is therefore also corrected on selection.

For the arithmetic I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. With a price of 0.1 and a quantity of 3, a caller that adds the price three times gets 0.30000000000000004. The new helper multiplies 0.1 by 3 in decimal and gives 0.3. With a price of 19.99 and a quantity of 3 it gives 59.97. The results are still stored as double, because the field type and its getter are part of what callers use. I only make sure that what gets stored is the rounded cent value.

On the product, refreshSelection walks goodsList and sums selectQuantity and selectAmount over the selected variants. The sum is kept in BigDecimal and rounded to two places once at the end. Two variants at 0.3 and 59.97 then give a product selectAmount of 60.27 rather than something with a tail of ninths. The product's select becomes true when at least one variant can still be refunded and every such refundable variant is selected. That matches a "select all" checkbox at product level. Variants with canAfterQuantity 0 do not keep the product checkbox from showing as checked, and a product with nothing refundable never shows as selected. changeQuantity is not touched, because nothing in the class says how it relates to the other fields.

goodsList has no default and stays null until setGoodsList is called, as its comment says. Both new product methods therefore treat null as an empty list: refreshSelection gives 0, 0.0 and false, and selectAllGoods does nothing before refreshing. I do not add checks for null elements inside the list. That would be a generic guard outside this change's purpose, and the existing code does not expect them.

selectAllGoods(boolean) is the product-level counterpart of the checkbox. Selecting sets every variant to its full canAfterQuantity through changeSelectQuantity. Deselecting sets every variant to 0. Then it calls refreshSelection so the product fields follow. Selecting the full refundable count is my reading of "refund the whole product". A caller that wants a different count per variant can still call changeSelectQuantity on each variant and then refreshSelection.

The variant methods deliberately do not reach up to their product. GoodsList is a static nested class with no reference to its owner, and adding one would change the shape of a type that is probably filled from parsed response data. So the contract is: after changing variants directly, call refreshSelection on the product. I state this in the comments on the new methods.

Several comments become wrong or incomplete and need mending. The file header says a caller must set the matching amount itself, which is now true only of the raw setters. The ProductList description should mention the derived fields. The goodsList comment should note that the new methods accept null. The selectAmount comment should say that the new methods round to cents. The GoodsList description says nothing keeps the two levels in step, which is no longer true. The canAfterQuantity comment says the limit must be applied by the caller, while changeSelectQuantity now applies it. I also give the variant's selectAmount a short comment so both levels document where their amount comes from.

A test should pin down the clamp at both ends: 5 against a limit of 3 gives 3, -2 gives 0 and deselects. It should check that a variant with canAfterQuantity 0 cannot be selected by either changeSelect or selectAllGoods. It should check the rounding for 0.1 times 3 and for 19.99 times 3. It should check that a product with a null goodsList refreshes to 0, 0.0 and false. It should check that the product's select reflects refundable variants only, and that the existing setters still store exactly what they are given.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one product of an order and its variant rows in the nested GoodsList, with
- * getters and setters and no other logic. No setter recomputes another field, so a caller that
- * changes a quantity must also set the matching amount itself.
+ * Data holder for one product of an order and its variant rows in the nested GoodsList. The plain
+ * setters store exactly what they are given and never recompute another field. The selection
+ * operations (changeSelectQuantity and changeSelect on a variant, selectAllGoods and
+ * refreshSelection on the product) keep quantities within the refundable limit, round amounts to
+ * two decimal places and derive the product totals from its variants.
  */
 package com.norsaza.client.activity.person.customer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One product of an order in RefundGoods. select, changeQuantity, selectQuantity and selectAmount
- * are changed locally while the user picks what to refund.
+ * are changed locally while the user picks what to refund. select, selectQuantity and
+ * selectAmount can be derived from the variants with refreshSelection.
  */
 public class ProductList {
 
@@ -18,7 +23,7 @@
     private String picUrl;
     /**
      * No default is assigned, so this stays null until setGoodsList is called; callers iterating
-     * it must handle null.
+     * it must handle null. refreshSelection and selectAllGoods treat null as an empty list.
      */
     private List<GoodsList> goodsList;
     /**
@@ -30,7 +35,8 @@
     private int selectQuantity;
     /**
      * Stored as a double, so a total built by adding prices carries binary rounding: for example,
-     * 0.1 added three times gives 0.30000000000000004.
+     * 0.1 added three times gives 0.30000000000000004. refreshSelection sums the variant amounts
+     * in decimal and stores the result rounded to two decimal places instead.
      */
     private double selectAmount;
 
@@ -99,9 +105,65 @@
     }
 
     /**
+     * Recomputes selectQuantity and selectAmount of this product from its selected variants and
+     * sets select to true when at least one variant can still be refunded and every such variant
+     * is selected. A null or empty goodsList gives 0, 0.0 and false. changeQuantity is left as it
+     * is.
+     */
+    public void refreshSelection() {
+        int quantity = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        int refundable = 0;
+        int selectedRefundable = 0;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                boolean canRefund = goods.getCanAfterQuantity() > 0;
+                if (canRefund) {
+                    refundable++;
+                }
+                if (goods.isSelect()) {
+                    if (canRefund) {
+                        selectedRefundable++;
+                    }
+                    quantity += goods.getSelectQuantity();
+                    amount = amount.add(BigDecimal.valueOf(goods.getSelectAmount()));
+                }
+            }
+        }
+        this.selectQuantity = quantity;
+        this.selectAmount = roundAmount(amount);
+        this.select = refundable > 0 && selectedRefundable == refundable;
+    }
+
+    /**
+     * Selects every variant with its full canAfterQuantity, or deselects every variant with a
+     * quantity of 0, and then calls refreshSelection.
+     */
+    public void selectAllGoods(boolean select) {
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                goods.changeSelectQuantity(select ? goods.getCanAfterQuantity() : 0);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Multiplies a price by a quantity in decimal and rounds the result to two decimal places,
+     * half up.
+     */
+    private static double amountOf(double price, int quantity) {
+        return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One variant of the product. Its select, selectQuantity and selectAmount are separate from
-     * the product-level fields of the same names, and nothing in this class keeps the two levels
-     * in step.
+     * the product-level fields of the same names. The plain setters do not keep the two levels in
+     * step; after changing variants, call refreshSelection on the product.
      */
     public static class GoodsList {
 
@@ -109,11 +171,15 @@
         private String sellAttributeGroup;
         private double price;
         /**
-         * Nothing in this class enforces that selectQuantity stays within canAfterQuantity; any
-         * such limit has to be applied by the caller.
+         * setSelectQuantity does not enforce that selectQuantity stays within canAfterQuantity;
+         * changeSelectQuantity and changeSelect limit the quantity to it.
          */
         private int canAfterQuantity;
         private int selectQuantity;
+        /**
+         * Set by changeSelectQuantity and changeSelect to price times selectQuantity, rounded to
+         * two decimal places.
+         */
         private double selectAmount;
         private boolean select;
 
@@ -172,5 +238,34 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Sets selectQuantity to the given quantity limited to the range 0 to canAfterQuantity,
+         * sets selectAmount to price times that quantity rounded to two decimal places, and
+         * selects the variant when the quantity is above 0. Returns the quantity that was
+         * applied. The owning product is not updated; call refreshSelection on it afterwards.
+         */
+        public int changeSelectQuantity(int quantity) {
+            int limit = Math.max(canAfterQuantity, 0);
+            int applied = Math.min(Math.max(quantity, 0), limit);
+            this.selectQuantity = applied;
+            this.selectAmount = amountOf(price, applied);
+            this.select = applied > 0;
+            return applied;
+        }
+
+        /**
+         * Selects the variant with its current selectQuantity, or with 1 when that is 0, limited
+         * as in changeSelectQuantity; deselects it with a quantity of 0. Returns whether the
+         * variant ends up selected, which is false when nothing can be refunded.
+         */
+        public boolean changeSelect(boolean select) {
+            if (!select) {
+                changeSelectQuantity(0);
+                return false;
+            }
+            int quantity = selectQuantity > 0 ? selectQuantity : 1;
+            return changeSelectQuantity(quantity) > 0;
+        }
     }
 }
